The validation helpers cover email, mobile, decimals, plates, card numbers and names, but nothing checks date strings. Screens that take a booking date or a date-time have no shared way to reject malformed input such as "2024-1-5" or impossible dates such as "2024-02-30". A loosely parsed date can silently roll over into another day.

The helpers should accept only well-formed dates ("yyyy-MM-dd") and date-times ("yyyy-MM-dd HH:mm:ss") that exist in the calendar. They should also parse such strings strictly and say whether a start date is no later than an end date. Existing checks must behave exactly as today.

The class already sets up two ThreadLocal formatters, dateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss" and dateFormat with "yyyy-MM-dd". The header comment explains why they are per-thread. Both are private, and nothing in the class seems to call get on them. The groundwork for date handling exists, but no public check uses it. Callers across the app use ValidationUtils for every other kind of form input. A date field has nothing to call, so each screen would write its own parsing.

Using the formatters as they are would give wrong answers. createFormat returns a plain new SimpleDateFormat, which is lenient by default. A lenient formatter turns "2024-02-30" into March 1 and "2024-13-01" into January of the next year, and does not complain. Any validity check built on that accepts nonsense dates. So the first part of the work is to make both formatters strict. I do that inside createFormat: build the instance, call setLenient(false), then return it. initialValue still just delegates to createFormat, so each thread still builds one formatter once. The Javadoc sentence about that stays true, and I add a line saying the formatters are strict.

Strictness alone is not enough. A non-lenient SimpleDateFormat still accepts "2024-1-5" for "yyyy-MM-dd", because numeric fields next to a delimiter parse a variable number of digits. The one-argument parse also ignores trailing text, so "2024-01-05abc" would parse. I want the string form to be exact, so I check the shape first with a regular expression: four digits, dash, two digits, dash, two digits, plus a space and three two-digit time fields for the date-time form. Two precompiled patterns sit next to emailPattern, in the same style. After the shape check I parse with a ParsePosition. I accept the result only if it is non-null and the index reached the end of the string. Given the shape check, the position test is mostly a backstop, but it costs nothing and keeps the helper correct if someone loosens a regex later.

Why a regex and not a simple length comparison against the pattern? A length check would still let through "2024-1-05x", or a sign in the year field. The regex states exactly which characters are allowed, in the same way every other check in this class is written. Why not a regex alone, with no formatter? A regex cannot tell that February 29 exists in 2024 but not in 2023, or that April has 30 days. A strict calendar parse gets those right for free. The two layers split the work cleanly: the regex handles form and the strict formatter handles calendar validity.

The public surface stays small and follows the existing naming. isDate and isDateTime return booleans like isEmail and isMobile. parseDate and parseDateTime return a Date, or null when the input is not valid, so callers that need the value do not parse twice. isDateRange takes two date strings and returns true only when both are valid dates and the start is not after the end. Equal dates count as a valid range. That fits a booking that starts and ends on the same day. All five public methods go through one private parseStrict helper, which takes the string, the shape pattern and the formatter, so the logic lives in one place.

Null handling needs care. isEmail uses TextUtils.isEmpty, but the class is also exercised by plain JVM unit tests. There, Android stubs may return default values, and TextUtils.isEmpty(null) could report false and then hand null to a matcher. In parseStrict I therefore test str == null directly and let the shape regex reject the empty string. A null or empty argument gives null from the parse methods and false from the boolean ones. It never throws. That differs from isDecimal and isCardNumber, which throw on null. For new methods meant for form fields, I prefer the safe answer.

Some examples under the new lines. isDate("2024-02-29") passes the shape check and the strict parse, so it returns true. isDate("2023-02-29") passes the shape check, but the strict parse rejects the day, so it returns false. isDate("2024-1-5") fails the shape regex and returns false without parsing. isDateTime("2024-05-01 24:00:00") has the right shape, but HH only allows 0 to 23 when not lenient, so it returns false. isDateTime("2024-05-01 08:30:00") returns true. isDateRange("2024-03-01", "2024-02-28") returns false, and isDateRange("2024-03-01", "2024-03-01") returns true.

Under the present lines, none of these calls exist. A caller who read dateFormat directly and called parse("2024-02-30") would get a Date for March 1 rather than an error. That is the specific failure the strict setup prevents.

One subtlety is local time. The formatters use the default time zone. In a zone with daylight saving, a non-lenient parse can reject a wall-clock time that falls in the spring-forward gap. For a date-only string the time is midnight, which is rarely in a gap. The date-time check could probably refuse such an hour on a transition day. The app's likely zone has no daylight saving, so I accept this and keep the formatters as they are, not forcing UTC. Forcing UTC would change which instant parseDateTime returns, and a caller comparing it with other local times would be surprised.

Thread safety stays as before. Each call gets the current thread's formatter from its ThreadLocal and uses it synchronously within that call. ParsePosition is created fresh per call. The shape patterns are immutable and shared, which is safe because Pattern is thread-safe and a new Matcher is created per use.

No existing method changes. getCurrentHour, getGreeting, isBlank, isEmail, isDecimal, isMobile, isNotSpecialPlate, isCardNumber, isValidEmail, isValidName and isChineseName keep their bodies. Some screens construct the class with new ValidationUtils() and call methods through the instance, and that still compiles, since I add no constructor. The only behaviour change to existing members is the leniency of the two private formatters. Probably nothing reads them yet, and they cannot be reached from outside the class. The header comment gets a sentence for the date checks and notes that the formatters are strict, so it still describes the class correctly.

Imports need java.text.ParsePosition and java.util.Date. SimpleDateFormat, Pattern and Matcher are already imported. I do not need ParseException, because the ParsePosition overload of parse returns null instead of throwing.

For tests, I would pin down several things. A leap day in a leap year passes and fails in a common year. The thirty-first of a thirty-day month is rejected. Single-digit month and day forms are rejected even though a strict formatter alone would accept them. Trailing characters are rejected, and so are null and the empty string. Hour 24 and minute 60 are rejected in date-times. isDateRange accepts equal dates, rejects a reversed pair and rejects a range where either side is malformed. A round-trip case also helps: the Date from parseDate("2024-05-01") should format back to the same string, which confirms no rollover happened.

@@ -3,13 +3,17 @@
  * and name checks each test one string against a regular expression or a simple rule.
  * getCurrentHour supplies the value that getGreeting maps to a greeting. The ThreadLocal
  * formatters give each thread its own SimpleDateFormat, because one instance is not thread-safe.
+ * The formatters are strict, and the date checks use them together with a shape regex so that only
+ * exact "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings naming a real calendar moment are accepted.
  */
 package com.zalmevio.shangyantong.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +22,19 @@
  */
 public class ValidationUtils {
     private static final Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final Pattern datePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern dateTimePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
 
     /**
      * initialValue runs on a thread's first get, so each thread builds its formatter once.
+     * The formatters are not lenient: out-of-range fields are rejected instead of rolled over.
      */
     private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
         @android.annotation.SuppressLint("SimpleDateFormat")
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
 
         @Override
@@ -38,7 +47,9 @@
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @android.annotation.SuppressLint("SimpleDateFormat")
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
 
         @Override
@@ -199,6 +210,59 @@
     }
 
     /**
+     * 判断字符串是否为合法日期（yyyy-MM-dd）
+     */
+    public static boolean isDate(String strDate) {
+        return parseDate(strDate) != null;
+    }
+
+    /**
+     * 判断字符串是否为合法日期时间（yyyy-MM-dd HH:mm:ss）
+     */
+    public static boolean isDateTime(String strDateTime) {
+        return parseDateTime(strDateTime) != null;
+    }
+
+    /**
+     * 严格解析日期（yyyy-MM-dd），不合法时返回null
+     */
+    public static Date parseDate(String strDate) {
+        return parseStrict(strDate, datePattern, dateFormat.get());
+    }
+
+    /**
+     * 严格解析日期时间（yyyy-MM-dd HH:mm:ss），不合法时返回null
+     */
+    public static Date parseDateTime(String strDateTime) {
+        return parseStrict(strDateTime, dateTimePattern, dateTimeFormat.get());
+    }
+
+    /**
+     * 判断开始日期是否不晚于结束日期（yyyy-MM-dd）
+     */
+    public static boolean isDateRange(String startDate, String endDate) {
+        // Both sides must be valid dates; equal dates count as a valid range.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseStrict(String str, Pattern shape, SimpleDateFormat format) {
+        // The regex fixes the exact digit layout, which the formatter alone would not: for
+        // example, "2024-1-5" is rejected here. The strict formatter then rejects dates that do
+        // not exist, such as "2023-02-29". A null or empty string gives null instead of throwing.
+        if (str == null || !shape.matcher(str).matches()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 是否为中文名字
      */
 
